When the first data row of a CSV file has an empty cell, the field list offers no example for that column. When the row is shorter than the header, the example shown is the literal text "null". Each field should instead take its example from the first preview row that actually has a value in that column, so users mapping columns see meaningful samples.

Today getCSVFields builds one CSVField per name in fileFieldNames. Its example is always taken from row 0 of the preview model, through String.valueOf(getValueAt(0, column)). That gives two poor results. If the first data row has an empty cell, CSVField turns the empty example into null, so that column shows no example even when later rows are filled. If the first row has fewer cells than there are field names, the value is probably null, and String.valueOf turns it into the four-character string "null". That string is not empty, so the user sees a column described as holding "null". The DefaultTableModel built in validationFinished pads short rows with null to the column count.

I want each column's example to be its first non-empty value in the preview. I put that search in a small private helper next to the other private methods. The helper walks the model rows in order and returns the first value that is neither null nor empty under Strings.isEmpty. If no row has a value, it returns null. I read the row count from the model rather than the table, so the row index always matches getValueAt on that same model. Scanning is bounded by the preview, which already holds at most PREVIEW_LINES rows, so cost is not a concern. A header row is still never used, because validationFinished removes it from the rows before the model is built.

Take a header "nom;prenom" and the rows "Dupont;" then "Durand;Jean". The first row probably parses to one or two cells. Today the prenom field shows either no example or the example "null". After the change it shows "Jean". The nom field still gets "Dupont" from row 0, so the existing expectation that the first field's example is "Dupont" still holds. With an empty preview, or a column that is empty everywhere, the example stays null, the same as today for an empty table.

A test should cover three cases. A file whose first data row leaves a column blank must take that column's example from the next filled row. A short first row must never yield "null". A column empty throughout must keep a null example. The javadoc on getCSVFields has to describe the new rule instead of "row 0".

@@ -156,18 +156,15 @@
 	}
 
 	/**
-	 * Each field gets an example taken from row 0 of the preview. Because a header row is removed
-	 * before the table is filled, row 0 is the first data row.
+	 * Each field gets an example taken from the first preview row whose value in that column is
+	 * not empty. Because a header row is removed before the table is filled, the header never
+	 * serves as an example.
 	 */
 	public List<CSVField> getCSVFields() {
 		List<CSVField> result = new LinkedList<CSVField>();
 		int column = 0;
 		for (String field : fileFieldNames) {
-			if (previewTable.getRowCount() >= 1) {
-				result.add(new CSVField(field, String.valueOf(previewTable.getModel().getValueAt(0, column))));
-			} else {
-				result.add(new CSVField(field, null));
-			}
+			result.add(new CSVField(field, findExample(column)));
 			column++;
 		}
 		return result;
@@ -306,6 +303,20 @@
 		if (enabled) {
 			doValidate();
 		}
+	}
+
+	/**
+	 * Returns the first non-empty value of the column in the preview, or null if no row has one.
+	 * Short rows are padded with null by the table model, so null cells are skipped.
+	 */
+	private String findExample(int column) {
+		for (int row = 0; row < previewTable.getModel().getRowCount(); row++) {
+			Object value = previewTable.getModel().getValueAt(row, column);
+			if (value != null && !Strings.isEmpty(value.toString())) {
+				return value.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
